An update can be started more than once at a time. The update check runs from several screens and from a manual check on the profile page, and nothing remembers that a download is already running. A second check while the APK is downloading (another screen opening, the activity being recreated, a repeated tap, or two confirmation dialogs both accepted) opens another progress dialog and starts a parallel download of the same file.

Only one update download should run per process. Later checks should still report that a newer version exists but should not start anything new. If the download finishes or fails to start, a later check must be able to try again.

`startCheck` compares `configBean.getVersion()` with the parsed app version code and calls `up` whenever the config is strictly newer. `up` either goes straight to `toDown` for a forced update or shows a `CommonDialog` whose `sure()` calls `toDown`. `toDown` creates a fresh `UpdateDialog`, shows it, and attaches a callback to a new `UpdateDownloader`. The callback's `onComplete` closes that dialog. None of these steps keeps any state, so every call that passes the version comparison starts a complete new flow.

This matters because the check has several entry points. Two activities call `startCheck(this)`, probably when they are created, and the profile fragment calls it for a manual check and branches on the boolean result. Suppose the config says version 12, the installed code is 10, and `is_force_update` is 1. The first check starts a download. If another screen opens, or the activity is recreated, before the download finishes, the second call sees 12 > 10 again, calls `up`, goes straight to `toDown`, and starts a second downloader and a second progress dialog for the same file. The non-forced path has a quieter variant of the same race. Two confirmation dialogs can both be on screen, and accepting both runs `toDown` twice.

My fix is a single process-wide flag that marks a download as in progress. The class is entirely static and the download outlives any single activity, so the state belongs at class level and not on an instance or an activity. The flag is guarded by small synchronized static helpers: one reads it, one claims it, one releases it. The claim must be atomic because the confirmation callbacks and the downloader's callbacks may not all run on the same thread. Synchronizing on the class is cheap here and is the simplest way to make check-and-set one step.

I place the real guard in `toDown`, not in `up`. I considered marking the whole flow busy from the moment the confirmation dialog appears. The problem is that releasing it then depends on `CommonDialog` always calling `sure()` or `cancel()`. A dialog dismissed by back press or by the activity going away might call neither, and the flag would stay stuck until the process dies, so the user could never update again. Guarding only the download phase avoids that. Two confirmation dialogs may still appear, but accepting the second one does nothing, because `toDown` cannot claim the slot and returns after logging. That loses nothing: the one download that runs is for the same version and URL.

`startCheck` also checks the flag, inside the existing `new_version > now_version` branch, so a check during a running download does not even put up a confirmation dialog. It still returns true there. That keeps the caller's contract: the profile fragment acts on a false result, probably by telling the user they are up to date, and while a newer version is being downloaded that message would be wrong. For the example above, the second call now logs and returns true, with no dialog and no downloader. When the config version equals or is below the installed one, the outcome is unchanged: false with no dialog. I extend the comment above the comparison to describe the new in-progress case, since it would otherwise suggest that true always means a dialog was shown.

Releasing the flag needs care, because a stuck flag is worse than the original bug. In `onComplete` I release it before closing the dialog, and I do this regardless of `success`. After a failed download a later check can then start over, and after a successful one the flag no longer matters. Releasing twice is harmless because the release just sets false.

The other release path is a failure while starting. If `updateDialog.show` or the downloader's constructor or `attachDialogCallBack` throws, no completion callback will ever come, and the slot would stay claimed. So I wrap showing the dialog and attaching the downloader in a try block. The catch for `RuntimeException` releases the flag first, then closes the dialog, then rethrows the same exception. Callers see the same failure as today. The only difference is that the process is not left unable to update. I release before `cancelDialog` so that the flag is already cleared even if closing the dialog throws too. Because of the try block, the anonymous callback moves one level deeper. The progress arithmetic and the log texts stay as they are.

No signature changes. `startCheck` keeps its name, parameter and boolean result, and the private `up` and `toDown` keep theirs. The downloader still gets the same version string, URL and provider authority, so nothing stored or sent changes.

A test should pin down a few cases. Two `toDown` calls in a row create exactly one `UpdateDownloader`. A `startCheck` call while downloading returns true and shows no `CommonDialog`. After `onComplete(false)` a new check starts a download again. An exception thrown from attaching the downloader propagates unchanged and leaves the helper able to start a later download. A check with an equal version still returns false.

@@ -17,6 +17,27 @@
 
 public class UpdateHelper {
 
+    // Set while an APK download is running, so that another caller (a second screen, a recreated
+    // activity or a repeated manual check) does not start a parallel download and dialog.
+    private static boolean downloading = false;
+
+    private static synchronized boolean isDownloading() {
+        return downloading;
+    }
+
+    // Claims the download slot; returns false if another download already holds it.
+    private static synchronized boolean beginDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    private static synchronized void finishDownload() {
+        downloading = false;
+    }
+
 
     public static boolean startCheck(Activity activity) {
         ConfigBean configBean = UserInfoManger.config;
@@ -28,8 +49,14 @@
         // NumberFormatException.
         int now_version = Integer.valueOf(Util.getAppVersionCode(activity));
         // Only a strictly greater config version triggers the update; an equal or older one
-        // returns false with no dialog.
+        // returns false with no dialog. While a download is already running the newer version
+        // is still reported with true, but no second dialog or download is started.
         if (new_version > now_version) {
+
+            if (isDownloading()) {
+                DebugLog.d("startCheck--> download already in progress");
+                return true;
+            }
 
             up(activity);
 
@@ -71,27 +98,45 @@
 
     private static void toDown(Activity activity, ConfigBean configBean) {
 
+        // Two accepted confirmation dialogs, or a forced update checked from two screens, both
+        // end up here, so the in-progress check is repeated atomically before anything starts.
+        if (!beginDownload()) {
+            DebugLog.d("toDown--> download already in progress");
+            return;
+        }
+
         UpdateDialog updateDialog = new UpdateDialog();
 
-        updateDialog.show(activity);
-        new UpdateDownloader(activity).attachDialogCallBack(configBean.getVersion() + "", configBean.getDownUrl(), "great.easychat.help.fileProvider", new IupdateDialogCallBack() {
-            @Override
-            public void onUpdateProgress(Long current, Long total) {
+        try {
+            updateDialog.show(activity);
+            new UpdateDownloader(activity).attachDialogCallBack(configBean.getVersion() + "", configBean.getDownUrl(), "great.easychat.help.fileProvider", new IupdateDialogCallBack() {
+                @Override
+                public void onUpdateProgress(Long current, Long total) {
 
-                // The value is multiplied by 100 before dividing to keep integer precision, so 512
-                // of 2048 bytes gives 25 rather than 0.
-                int percent = (int) ((current * 100) / total);
-                DebugLog.d("onUpdateProgress-->" + current + " --- " + total + " --- " + percent + "%");
-               updateDialog.setProgress(percent);
+                    // The value is multiplied by 100 before dividing to keep integer precision, so 512
+                    // of 2048 bytes gives 25 rather than 0.
+                    int percent = (int) ((current * 100) / total);
+                    DebugLog.d("onUpdateProgress-->" + current + " --- " + total + " --- " + percent + "%");
+                    updateDialog.setProgress(percent);
 
-            }
+                }
 
-            @Override
-            public void onComplete(Boolean success) {
-                updateDialog.cancelDialog();
-                DebugLog.d("onUpdateProgress-->"+" onComplete "+ success);
-            }
-        });
+                @Override
+                public void onComplete(Boolean success) {
+                    // Released whatever the result, so a failed download can be retried by the
+                    // next check.
+                    finishDownload();
+                    updateDialog.cancelDialog();
+                    DebugLog.d("onUpdateProgress-->"+" onComplete "+ success);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No completion callback arrives if starting fails, so the slot is released here;
+            // otherwise no update could be started again in this process.
+            finishDownload();
+            updateDialog.cancelDialog();
+            throw e;
+        }
 
 
     }
